The team announcement screen loses edits without warning. If someone changes the text and then taps the back arrow or presses the system back key, the screen closes and the change is gone. The publish button also sends a request when nothing has changed. If the screen is recreated, for example after rotation, the announcement is fetched again and the reply replaces whatever the user had typed.

What is wanted:
- Leaving with unpublished changes asks for confirmation first.
- Publishing is only possible once the text differs from the announcement that was loaded.
- Text the user has typed is never overwritten by a late load.

Today `onCreate` binds the views and always calls `getUrlNotice`. That shows the loading dialog and asks `notice.ashx` for the current announcement. On `Result` 0, `getURLACCEPT` unconditionally calls `announcement_edit.setText` with `Team.Message`. The activity does not keep that text anywhere, so it has no record of what the server holds and cannot tell whether the box differs from it.

That missing baseline causes all three problems.

The `back_car` branch of `onClick` hides the keyboard and calls `finish()` no matter what the box contains. The hardware back key goes to whatever `onBackPressed` the base class provides, which probably just finishes.

The `release_btn` branch sends `message` to `noticeedit.ashx` whenever `isLegal` passes. So an unchanged, non-empty announcement produces a real publish request and a success toast for a change that never happened.

On recreation the same unconditional fetch runs, and its `setText` lands on top of whatever the box restored.

I will keep one piece of state, `loadedNotice`. It holds the announcement as last received from the server, or null if no successful load has happened. The question "is there something unpublished?" then becomes a small `hasUnsavedChanges` check:
- with a baseline, the current text differs from it;
- without a baseline (the load failed, returned a non-zero `Result`, or has not answered yet), the box is not empty.

I use null rather than a placeholder string for "not loaded". This keeps "loaded an empty announcement" distinct from "never loaded". Both do end up treating an empty box as unchanged, which is what I want.

With that check in place, the back arrow and the hardware back key share the same decision:
- If nothing is unsaved, the back arrow still hides the keyboard and finishes.
- If nothing is unsaved, `onBackPressed` still defers to `super.onBackPressed()`, so whatever the base class does there is untouched.
- If something is unsaved, both show an `AlertDialog` asking whether to throw the edit away. "放弃" closes the screen; "继续编辑" just dismisses the dialog.

The texts are hard-coded Chinese literals, matching the existing "请输入车队公告" toast in `isLegal`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The keyboard-hide-then-finish sequence already appears twice, in `onClick` and in the success branch of `getURLData`. A third copy would be needed for the discard button. So I move it into one `closeScreen` method and move its explanatory comment there. The success path of a publish calls `closeScreen` directly and does not go through the prompt. The text was just published, so there is nothing to lose, and asking there would be wrong.

For the publish button I considered keeping it enabled and rejecting an unchanged text with a toast inside the click handler. Disabling it is clearer: the button simply does not respond until there is a change to send.

The existing `TextWatcher` in `EditClick` is the natural place for this. It already runs on every text change to update `text_number`, so it also sets `release_btn.setEnabled(hasUnsavedChanges())`. `release_btn` is looked up before `EditClick()` runs in `findViews`, so the field is set when the watcher first fires. I also set the initial state right after attaching the watcher. With no baseline and an empty box, the button starts disabled.

`isLegal` stays exactly as it is. If the loaded announcement is "abc" and the user clears the box, the button becomes enabled and a tap still gets the "请输入车队公告" toast, as today. A whitespace-only text still passes, as the existing comment says; that is outside this task.

The order of operations in the load callback matters. The watcher fires synchronously inside `setText`, so the baseline must be assigned before `setText`. Otherwise the watcher compares the new text against the old baseline and briefly enables the button.

There is also the case where the user has already typed something when the reply arrives. This is possible after recreation or if the loading dialog can be dismissed. So the callback first asks whether the box is edited relative to the old baseline. It then stores the new baseline, and fills the box only if it was untouched. If the user's text is kept, the watcher does not fire, so the callback refreshes the button state itself against the new baseline.

The existing comment about `getString` reparsing a nested object or an encoded string still holds. So does the remark that a non-zero `Result` leaves the box alone without a toast.

For recreation, I save `loadedNotice` in `onSaveInstanceState` when it is non-null. When `onCreate` finds that key in the bundle, it restores the baseline and skips `getUrlNotice`. The `EditText` has an id and restores its own text after `onCreate`. That restore goes through the watcher, so the counter and the button come back correct without extra code.

When the key is absent — first launch, or a recreation before any successful load — the fetch runs as before. Any restored text is protected by the "fill only an untouched box" rule.

`SelectActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, so they still fetch on open exactly as today.

Example one: the server returns "周六八点集合".
- Today the box shows it and the counter reads 6. If the user appends "，带伞" and taps back, the screen closes and the edit is lost.
- With the change, `loadedNotice` is "周六八点集合" and the button is disabled until the append. Tapping back then shows the discard prompt. If the user deletes the appended text again, the box equals the baseline, the button disables, and back closes without asking.

Example two: the load fails with a server error.
- Today the box is empty. Typing "x" and tapping publish sends `message=x`. Tapping back closes silently.
- With the change, `loadedNotice` stays null and the button starts disabled. Typing "x" enables it and publishing behaves as before. Back with "x" in the box prompts, because one character differs from "never loaded, empty".

I leave the shared `dialog` field and its comment alone; both requests still create and dismiss it as before. The header comment has to change because `onCreate` no longer always fetches, and the success path now goes through `closeScreen`. The comment in `findViews` about the watcher updating the counter also needs to mention the button.

A test should pin down several things:
- After a successful load, the button is disabled.
- Changing the text enables it, and changing it back disables it again.
- Tapping `back_car` with a changed box leaves the activity running and shows an `AlertDialog`; with an unchanged box it finishes.
- A load reply arriving after the user typed keeps the typed text.
- Recreating with a saved baseline does not issue a second `notice.ashx` request.

@@ -1,15 +1,20 @@
 /*
  * Loads the team's current announcement into an editable box and lets the user publish a new one.
- * onCreate binds the views and attaches a watcher that shows a live character count. It then calls
- * getUrlNotice, which requests notice.ashx with no extra parameters and fills the box from
- * Team.Message. Release checks that the text is not empty and sends it as "message" to
- * noticeedit.ashx. On Result 0 the keyboard is hidden and the screen closes; otherwise the
- * server's Message is shown. Both requests use the single dialog field, and every callback path
- * dismisses it.
+ * onCreate binds the views and attaches a watcher that shows a live character count and enables
+ * the release button only while the text differs from the loaded announcement. On a fresh start
+ * it calls getUrlNotice, which requests notice.ashx with no extra parameters, remembers
+ * Team.Message as the loaded text and fills the box with it unless the user has already typed
+ * something. After recreation the remembered text is restored instead and nothing is fetched.
+ * Release checks that the text is not empty and sends it as "message" to noticeedit.ashx. On
+ * Result 0 the keyboard is hidden and the screen closes; otherwise the server's Message is shown.
+ * Leaving through the back arrow or the back key with unpublished text asks for confirmation.
+ * Both requests use the single dialog field, and every callback path dismisses it.
  */
 package com.miririx.carowner.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,13 +57,33 @@
 	 */
 	private ProgressDialog dialog;
 	private String url;
+	/**
+	 * The announcement as last received from notice.ashx, or null if no load has succeeded. The box
+	 * counts as edited whenever its text differs from this value.
+	 */
+	private String loadedNotice = null;
+	private static final String STATE_LOADED_NOTICE = "loaded_notice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_team_announcement);
 		findViews();
-		getUrlNotice();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NOTICE)) {
+			// Recreated after a configuration change: the box restores its own text, so only the
+			// loaded text is needed. Fetching again would overwrite what the user typed.
+			loadedNotice = savedInstanceState.getString(STATE_LOADED_NOTICE);
+		} else {
+			getUrlNotice();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedNotice != null) {
+			outState.putString(STATE_LOADED_NOTICE, loadedNotice);
+		}
 	}
 	
 	private void findViews() {
@@ -69,8 +94,9 @@
 		text_number = (TextView)findViewById(R.id.text_number);
 		release_btn = (Button)findViewById(R.id.release_btn);
 		// The watcher is attached before getUrlNotice runs, so filling the box from the server
-		// also updates the counter.
+		// also updates the counter and the release button.
 		EditClick();
+		release_btn.setEnabled(hasUnsavedChanges());
 		back_car.setOnClickListener(this);
 		img_more.setOnClickListener(this);
 		release_btn.setOnClickListener(this);
@@ -82,12 +108,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_car:
-			// Hides the keyboard through the decor view's window token before finishing, so it
-			// does not linger over the previous screen.
-			InputMethodManager imm = (InputMethodManager) CarTeamAnnouncement.this.getSystemService(INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(
-		    		CarTeamAnnouncement.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				closeScreen();
+			}
 			break;
 		
 		case R.id.release_btn:
@@ -114,6 +139,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String content = announcement_edit.getText().toString();// 获取车队公告
 				text_number.setText(""+content.length());		
+				release_btn.setEnabled(hasUnsavedChanges());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +148,49 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the box holds text that has not been published: it differs from the loaded
+	 * announcement, or, if nothing was loaded, it is not empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = announcement_edit.getText().toString();
+		if (loadedNotice == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(loadedNotice);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("车队公告尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeScreen() {
+		// Hides the keyboard through the decor view's window token before finishing, so it
+		// does not linger over the previous screen.
+		InputMethodManager imm = (InputMethodManager) CarTeamAnnouncement.this.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				CarTeamAnnouncement.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
 	}
 	
 	private void getURLData(String url, final int load) {
@@ -132,14 +201,11 @@
 				try {
 					JSONObject json = new JSONObject(res);
 					int result = json.getInt("Result");
-					// Only Result 0 counts as success. The keyboard is hidden before finish for
-					// the same reason as on the back button.
+					// Only Result 0 counts as success. The text is now published, so the screen
+					// closes through closeScreen without the discard prompt.
 					if (result == 0) {
 						Toast.makeText(CarTeamAnnouncement.this, getString(R.string.grab_sucess), Toast.LENGTH_SHORT).show();			
-						InputMethodManager imm = (InputMethodManager) CarTeamAnnouncement.this.getSystemService(INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(
-					    		CarTeamAnnouncement.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						finish();
+						closeScreen();
 					} else {
 						String message = json.getString("Message");
 						Toast.makeText(CarTeamAnnouncement.this,message,Toast.LENGTH_SHORT).show();
@@ -204,7 +270,17 @@
 						// toast.
 						String Team = json.getString("Team");
 						JSONObject obj = new JSONObject(Team);
-						announcement_edit.setText(obj.getString("Message"));
+						String message = obj.getString("Message");
+						// Text the user typed before the reply arrived is kept; only an untouched
+						// box is filled. loadedNotice is set before setText so the watcher already
+						// sees the box as unchanged.
+						boolean edited = hasUnsavedChanges();
+						loadedNotice = message;
+						if (!edited) {
+							announcement_edit.setText(message);
+						} else {
+							release_btn.setEnabled(hasUnsavedChanges());
+						}
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
